The settings fetch at startup gives up too easily and behaves oddly when it is triggered more than once. All ten attempts fall within about nine seconds. After they run out, a later tryGetSetting gets only two more attempts. Calling it twice runs two retry chains side by side. If no fetch ever starts, nothing retries when connectivity returns. A direct getSetting call also leaves pending retries that start a second fetch.

Each request should get a full, single round of attempts with growing gaps. A round that ran out should resume when the network comes back.

Today tryGetSetting posts message 0 to a handler on the main looper. Each time the handler gets the message it calls getSetting and increments the static count. If getSetting returned false and count is below MAX_COUNT, it posts the same message again after 1000 ms. Otherwise it makes one last direct getSetting call. getSetting returns true only when NetworkUtils reports a network and AppLog already has a server device id, and only then does it ask SaveUManager to fetch.

The first weakness is the time window. Ten attempts spaced 1000 ms apart cover about nine seconds from the first attempt to the tenth. Take a device that starts offline and gets connectivity twenty seconds later. Attempts run at roughly 0 through 9 seconds, and the extra direct call runs right after the tenth. All of them fail, and nothing else is scheduled. Settings stay unfetched until something else calls getSetting. The same happens when the server device id simply takes longer than nine seconds to arrive.

The second weakness is that count is never reset. Its own comment says so: once ten attempts have run, a later tryGetSetting gets no delayed retries. Concretely, after an exhausted round a new tryGetSetting makes handleMessage run with count going from 10 to 11. That is not below MAX_COUNT, so the only other thing that happens is the direct call. Two attempts is all a fresh request gets.

The third weakness is that every tryGetSetting adds an independent chain. Two calls in quick succession post two messages, and each failing run posts its own delayed follow-up. So two chains interleave, share one counter and burn through the budget at twice the rate. When the counter hits the limit, each chain also makes its own direct call.

Finally, getSetting is public and AppData calls it directly. If that direct call starts a fetch while a round still has a delayed retry queued, the retry runs later, sees the network and device id present, and starts a second fetch. That duplicate does nothing useful.

I want each tryGetSetting to start exactly one round. A round should have the full MAX_COUNT budget and gaps that grow. It should stop as soon as any fetch has started, whoever started it. When a round has used everything up, a later network change should be able to start a new one. This all rests on the class's own job of scheduling the settings fetch, so the work stays in the handler, tryGetSetting, getSetting and handleNetworkChanged.

For the single-round guarantee I split the message codes. MSG_START_ROUND keeps the value 0 and is what tryGetSetting posts. MSG_RETRY is the delayed follow-up inside a round. Handling MSG_START_ROUND first removes any queued MSG_RETRY, then resets count to zero, clears the exhausted flag and makes an attempt. All of this runs on the main looper, so the reset and the removal cannot interleave with a retry being handled. At most one MSG_RETRY can ever be queued.

I considered a simpler route: reset count inside tryGetSetting itself and leave the single message code. That would still stack chains, because it does nothing about the message a running chain already queued. The reset would also happen on the caller's thread instead of the handler's. Keeping both the reset and the removal inside handleMessage avoids both problems.

For the delay I double from RETRY_INTERVAL, which is 1000 ms, and cap it at MAX_RETRY_INTERVAL, which is 30000 ms. The delay after a failure is RETRY_INTERVAL shifted left by count minus one. The first gap stays exactly what it is today, so a quick recovery right after startup behaves the same. After the fourth failure the wait is 8000 ms. After the sixth, 1000 shifted by five would be 32000, so the cap gives 30000, and it stays there. Under the new code the offline device from above gets attempts at about 0, 1, 3, 7, 15 and 31 seconds. The one at 31 seconds finds the network and starts the fetch. The tenth attempt would only come at about 151 seconds. I keep MAX_COUNT at 10 and keep the single direct call after the tenth failure. The task does not ask to change them, and the comments describing them stay accurate.

Two pieces of state support the rest, both volatile because getSetting may run off the main thread. sSettingRequested is set inside getSetting's success branch, so it covers rounds and direct callers alike. sRetryExhausted is set only when the tenth attempt and the direct call after it both fail, and it is cleared when the next round starts. I also expose the first through a small read-only accessor. Callers can then tell whether a fetch has been started without calling getSetting and possibly triggering one.

In getSetting's success branch I also remove any queued MSG_RETRY. That closes the duplicate-fetch case for direct callers. When the branch runs from inside a retry being handled, nothing else is queued, so the removal is harmless. I deliberately leave a queued MSG_START_ROUND alone, because that represents a caller who explicitly asked for another fetch. handleNetworkChanged keeps forwarding to PluginNetworkManager first. After that it calls tryGetSetting only when no fetch has been requested, the last round ran out, and NetworkUtils reports the network available for the passed context. A change that drops connectivity therefore does not restart anything. A restart while a round is still live cannot happen, because the exhausted flag is false during a live round.

Every line from the callers keeps working. tryGetSetting and getSetting keep their signatures, and getSetting still returns true exactly when it starts a fetch. What changes is timing, the fresh budget per request, the cancelled duplicate retry and the resume on network change, and the task states all of these. Several comments become false and need mending: the class header describing the loop, the comment on count, the one claiming code 0 is the only message, the handler's one-second description and the trace comment.

A test on a paused main looper should pin these points. A first failure queues one MSG_RETRY due after 1000 ms, and the sixth failure queues it after 30000 ms. A second tryGetSetting before the first round finishes leaves exactly one retry queued, with count back at one after its attempt. After ten failures plus the direct call, nothing is queued and a network change with connectivity starts a new round. A successful direct getSetting while a retry is queued removes that retry. A network change after any fetch has been requested starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app to SaveUManager and the plugin package manager. init sets the settings check
  * interval and channel, installs a single fan-out monitor listener when the switch type asks for
- * one, and reports the installed plugins for statistics. tryGetSetting posts to a main-looper
- * handler that keeps calling getSetting, which only fetches once the network is up and a server
- * device id exists. The installed monitor passes callbacks to statistics helpers where it has one,
- * then to each listener added through registerMonitorListener.
+ * one, and reports the installed plugins for statistics. tryGetSetting starts one round of
+ * attempts on a main-looper handler that calls getSetting, which only fetches once the network is
+ * up and a server device id exists. Failed attempts are retried with a growing delay, and a round
+ * that ran out is resumed by handleNetworkChanged once connectivity returns. The installed monitor
+ * passes callbacks to statistics helpers where it has one, then to each listener added through
+ * registerMonitorListener.
  */
 package com.ss.android.common.helper;
 
@@ -49,12 +51,34 @@
     private static final CopyOnWriteArraySet<MonitorListener> monitorListeners = new CopyOnWriteArraySet();
 
     /**
-     * Only ever incremented, so once ten attempts have run, a later tryGetSetting gets no more
-     * delayed retries.
+     * Attempts made by the current round; reset on the main thread whenever tryGetSetting starts
+     * a new round, so every round gets the full MAX_COUNT attempts.
      */
     private static volatile int count;
     private static final int MAX_COUNT = 10;
 
+    /** Starts a new round, dropping any retry still pending from an earlier one. */
+    private static final int MSG_START_ROUND = 0;
+    /** A delayed retry inside the current round. */
+    private static final int MSG_RETRY = 1;
+
+    /** Delay before the second attempt of a round; each later delay doubles it. */
+    private static final long RETRY_INTERVAL = 1000L;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_INTERVAL = 30000L;
+
+    /**
+     * Set once getSetting has started a fetch. A network change only starts a new round while
+     * this is still false.
+     */
+    private static volatile boolean sSettingRequested;
+
+    /**
+     * Set when a round used up all of its attempts without starting a fetch, and cleared when the
+     * next round starts.
+     */
+    private static volatile boolean sRetryExhausted;
+
     /**
      * Bound to the main looper, so every getSetting attempt started by tryGetSetting runs on the
      * main thread.
@@ -62,13 +86,24 @@
     private static Handler mHandler = new FuckDidHandler(Looper.getMainLooper());
 
     /**
-     * Starts the retry loop; message code 0 is the only one the handler is ever sent.
+     * Starts a new round of attempts. A round already in progress is replaced rather than run
+     * alongside, so repeated calls never stack retry loops.
      */
     public static void tryGetSetting() {
-        mHandler.sendEmptyMessage(0);
-    }
-
-    // Retries fetching settings once a second until it succeeds or MAX_COUNT attempts were made
+        mHandler.sendEmptyMessage(MSG_START_ROUND);
+    }
+
+    /**
+     * Whether a settings fetch has been started since the process began, either by a round or by
+     * a direct getSetting call.
+     */
+    public static boolean isSettingRequested() {
+        return sSettingRequested;
+    }
+
+    // Runs rounds of settings attempts. Each round tries up to MAX_COUNT times, waiting 1000 ms
+    // before the second attempt and doubling the wait up to MAX_RETRY_INTERVAL, and ends as soon
+    // as a fetch has been started.
     private static class FuckDidHandler extends Handler {
         FuckDidHandler(Looper looper) {
             super(looper);
@@ -76,19 +111,41 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // True means a fetch was started, not that it succeeded, and it ends the loop.
+            switch (msg.what) {
+                case MSG_START_ROUND:
+                    // Only one round runs at a time: a retry left over from an earlier round is
+                    // dropped and the attempt budget starts again from zero.
+                    removeMessages(MSG_RETRY);
+                    count = 0;
+                    sRetryExhausted = false;
+                    attempt();
+                    break;
+                case MSG_RETRY:
+                    attempt();
+                    break;
+            }
+        }
+
+        private void attempt() {
+            // True means a fetch was started, not that it succeeded, and it ends the round.
             boolean flag = getSetting();
             count++;
-            if (!flag) {
-                // Trace: a failure on the first run leaves count at 1 and schedules another try
-                // after 1000 ms; a failure on the tenth run leaves count at 10, so no delay is
-                // scheduled.
-                if (count < MAX_COUNT) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // After the tenth failed run, one more direct call is made and nothing further
-                    // is scheduled, so there are at most eleven attempts in total.
-                    getSetting();
+            if (flag) {
+                return;
+            }
+            // Trace: a failure on the first attempt leaves count at 1 and schedules the next after
+            // 1000 ms, the fourth leaves count at 4 and waits 8000 ms, and from the sixth on the
+            // wait stays at 30000 ms. A failure on the tenth attempt leaves count at 10, so no
+            // delay is scheduled.
+            if (count < MAX_COUNT) {
+                long delay = Math.min(RETRY_INTERVAL << (count - 1), MAX_RETRY_INTERVAL);
+                sendEmptyMessageDelayed(MSG_RETRY, delay);
+            } else {
+                // After the tenth failed attempt, one more direct call is made and nothing further
+                // is scheduled. If that fails too the round is marked as used up, and
+                // handleNetworkChanged may start a new one.
+                if (!getSetting()) {
+                    sRetryExhausted = true;
                 }
             }
         }
@@ -97,6 +154,10 @@
     public static boolean getSetting() {
         // Both checks must pass; otherwise false is returned and the handler may retry later.
         if (NetworkUtils.isNetworkAvailable(NewMediaApplication.getInst()) && !TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+            // A fetch is now under way, so a retry still pending from a round would only start a
+            // second one.
+            sSettingRequested = true;
+            mHandler.removeMessages(MSG_RETRY);
             SaveUManager.getInstance(NewMediaApplication.getInst()).setForceRefresh(false);
             SaveUManager.getInstance(NewMediaApplication.getInst()).fetchSettings();
             return true;
@@ -205,6 +266,11 @@
 
     public static void handleNetworkChanged(Context context, boolean isWifi) {
         PluginNetworkManager.getInstance(context).onNetworkChanged(isWifi);
+        // A round that used up its attempts before any fetch started is resumed once the network
+        // is back; a change that leaves the device offline starts nothing.
+        if (!sSettingRequested && sRetryExhausted && NetworkUtils.isNetworkAvailable(context)) {
+            tryGetSetting();
+        }
     }
 
     public static List<String> getAllPlugin() {
